When a check on old raw values fails, the report does not say which value was at fault. The lists of inputs that must give nothing stop at the first bad one and report only the result. The flag checks fold several calls into a single true or false, and the report statuses are compared as one long string. We want every listed value to be tried in one run, with each wrong result or unexpected exception in those lists traceable to its input. All values checked today must stay checked, with the same expected results.

The three lists of unreadable inputs for `toUuid`, `toIp` and `toMillis` share one shape: a loop over an `Object` array with a bare `assertNull` in its body. The assertion gets only the result, never the input. When it fails, the report shows what came back and a line number shared by every element of the array. Whoever reads it has to guess the element or run the test again in a debugger.

The loop also ends at the first failure. If a converter goes wrong on two inputs, say the empty string and "null", only the earlier one shows up, and the second appears after the first is fixed. For converters whose whole point is to tolerate odd old data, the set of failing inputs is the useful part, since it usually points straight at the broken rule.

The inputs make this worse than usual, because some are easy to confuse. The UUID and address lists hold both a real null and the text "null", the address list holds a single space, and the time list mixes `0L`, an `Integer` -1 and an empty string. Printing the plain value would therefore not be enough. Text has to be quoted, and other values should carry their type, so that a null and the word "null" stay apart in the output.

Take "1-2-3-4-5" in the UUID list. `UUID.fromString` accepts that text, so a converter that simply delegated to it would return 00000001-0002-0003-0004-000000000005. Under the present loop the message is that null was expected and this UUID came back, with no mention of the source. With the new check the same failure starts with "1-2-3-4-5" in quotes, and the remaining inputs are still tried.

The comment above that list says such names must not throw, so an exception matters as much as a wrong result. Suppose `toMillis` let a `NumberFormatException` escape for "soon". Today that exception ends the test method, and any hint about the input depends on the exception's own text. I want the failure to say that "soon" must not throw, and to keep the exception as its cause so the stack trace is not lost. For that reason the call goes through a small `convert` method that catches `RuntimeException` and rethrows an `AssertionError` naming the input.

A plain message argument inside the existing loops would be the smallest step, but it would solve only half of this: the loop would still stop early, and a thrown exception would still bypass the message. JUnit's `assertAll` runs every check and gathers the failures, which is exactly the missing behaviour. A parameterized test would be another route, but it splits the lists away from the comments and positive cases beside them, and it probably needs a JUnit module that I would have to confirm is on the test classpath.

So one private helper, `assertNone`, takes the converter and the inputs. The converter is a `Function<Object, ?>`, which fits because each loop already passes a variable declared as `Object`, and the result type is irrelevant when the only expectation is null. Inputs arrive as varargs with the same values in the same order. A leading null is safe there because more arguments follow it, so it becomes an element and not a null array. The stream may carry null elements too, since nothing dereferences them before `describe` has tested for null.

The flag checks have the same weakness in another form. Three calls are joined with `&&` inside one `assertTrue`, and three with `||` inside one `assertFalse`. If `toBoolean("true")` returned false, the report would say only that true was expected and false was found. Short-circuiting also means that a wrong answer for the number 1 keeps the other two from being evaluated at all. Written as six checks in one group, the same fault reads "the text true", and the other five still run.

The report statuses do show their results, but as one joined string. If code 2 gave OPEN, the comparison would be "DENIED CLAIMED ACCEPTED OPEN OPEN" against "DENIED CLAIMED OPEN OPEN OPEN", and the reader counts words to find the argument. A separate check per code says "code 2", expected ACCEPTED, got OPEN. It also isolates a code that throws, which at present prevents the string from being built, so nothing is compared. The last case is labelled "no code", because it passes null and should not be mixed up with code 0.

I keep the flag and status calls as direct calls with their literal arguments and do not route them through the generic helper. Their expected values differ from case to case, and a direct call leaves the argument types exactly as they are now. Short hand-written labels are enough there. The positive assertions around the lists also stay as they are: each sits in its own statement, so its line number already identifies the input.

What has to hold afterwards is that no case is lost. The UUID and address lists keep six inputs each and the time list keeps five, all expecting null; the flags keep six calls and the statuses five, with the same outcomes. I add no new input values, so a converter that satisfies the present checks satisfies these too. The readable labels are worth confirming once by temporarily putting a valid value into one of the lists and reading the report, since helpers that only speak on failure are otherwise silent.

@@ -12,10 +12,14 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,9 +39,7 @@
         assertEquals(bob, LegacyValues.toUuid(ByteBuffer.allocate(16).putLong(bob.getMostSignificantBits())
                 .putLong(bob.getLeastSignificantBits()).array()));
         // Staff columns hold names too; those are no UUID and must not throw.
-        for (final Object none : new Object[] {null, "", "null", "Console", "OldMod", "1-2-3-4-5"}) {
-            assertNull(LegacyValues.toUuid(none));
-        }
+        assertNone(LegacyValues::toUuid, null, "", "null", "Console", "OldMod", "1-2-3-4-5");
     }
 
     @Test
@@ -51,9 +53,7 @@
         assertEquals("2001:db8:0:0:0:0:0:1", LegacyValues.toIp("2001:db8::1"));
         assertEquals("0:0:0:0:0:0:0:1", LegacyValues.toIp("[::1]:25565"));
         // An octet of 999 and a host name are rejected rather than resolved.
-        for (final Object none : new Object[] {null, " ", "null", "unknown", "999.1.1.1", "localhost"}) {
-            assertNull(LegacyValues.toIp(none));
-        }
+        assertNone(LegacyValues::toIp, null, " ", "null", "unknown", "999.1.1.1", "localhost");
     }
 
     @Test
@@ -68,9 +68,7 @@
         assertEquals(ms, LegacyValues.toMillis(new Timestamp(ms)));
         // A LocalDateTime is read in the system zone, so it round-trips to the same instant.
         assertEquals(ms, LegacyValues.toMillis(LocalDateTime.ofInstant(new Timestamp(ms).toInstant(), ZoneId.systemDefault())));
-        for (final Object none : new Object[] {null, 0L, -1, "", "soon"}) {
-            assertNull(LegacyValues.toMillis(none));
-        }
+        assertNone(LegacyValues::toMillis, null, 0L, -1, "", "soon");
         // Ends: seconds or millis, kicks end at once, warnings and ends <= 0 never.
         assertEquals(ms, LegacyImporter.expiry("BAN", 5, 1_600_000_000L));
         assertEquals(ms, LegacyImporter.expiry("MUTE", 5, ms));
@@ -86,16 +84,53 @@
         assertEquals("Console", LegacyValues.text(" null ", "Console", 32));
         assertEquals("-", LegacyValues.text(null, "-", 255));
         assertEquals("Alic", LegacyValues.text("  Alice ", "", 4));
-        assertTrue(LegacyValues.toBoolean(1) && LegacyValues.toBoolean(true) && LegacyValues.toBoolean("true"));
-        assertFalse(LegacyValues.toBoolean(0) || LegacyValues.toBoolean("false") || LegacyValues.toBoolean(null));
+        assertAll("flags",
+                () -> assertTrue(LegacyValues.toBoolean(1), "the number 1"),
+                () -> assertTrue(LegacyValues.toBoolean(true), "the boolean true"),
+                () -> assertTrue(LegacyValues.toBoolean("true"), "the text true"),
+                () -> assertFalse(LegacyValues.toBoolean(0), "the number 0"),
+                () -> assertFalse(LegacyValues.toBoolean("false"), "the text false"),
+                () -> assertFalse(LegacyValues.toBoolean(null), "null"));
         // Report codes map -1 to DENIED, 1 to CLAIMED, 2 to ACCEPTED, and 0 or null to OPEN.
-        assertEquals("DENIED CLAIMED ACCEPTED OPEN OPEN", String.join(" ", LegacyImporter.reportStatus(-1L),
-                LegacyImporter.reportStatus(1L), LegacyImporter.reportStatus(2L), LegacyImporter.reportStatus(0L),
-                LegacyImporter.reportStatus(null)));
+        assertAll("report statuses",
+                () -> assertEquals("DENIED", LegacyImporter.reportStatus(-1L), "code -1"),
+                () -> assertEquals("CLAIMED", LegacyImporter.reportStatus(1L), "code 1"),
+                () -> assertEquals("ACCEPTED", LegacyImporter.reportStatus(2L), "code 2"),
+                () -> assertEquals("OPEN", LegacyImporter.reportStatus(0L), "code 0"),
+                () -> assertEquals("OPEN", LegacyImporter.reportStatus(null), "no code"));
         // A leading # is dropped and the id upper-cased; text that is not an id gives null.
         assertEquals("CD34EF", LegacyValues.toPublicId("#cd34ef"));
         assertEquals("AB12CD", LegacyValues.toPublicId("AB12CD"));
         assertNull(LegacyValues.toPublicId("not an id"));
         assertNull(LegacyValues.toPublicId(null));
     }
+
+    /**
+     * Expects null from the converter for every input. All inputs are tried, and each failure names
+     * the input it belongs to, also when the converter throws.
+     */
+    private static void assertNone(final Function<Object, ?> converter, final Object... inputs) {
+        assertAll("inputs without a value", Arrays.stream(inputs).<Executable>map(input -> () ->
+                assertNull(convert(converter, input), describe(input))));
+    }
+
+    /** Runs the converter and turns an exception into a failure that names the input. */
+    private static Object convert(final Function<Object, ?> converter, final Object input) {
+        try {
+            return converter.apply(input);
+        } catch (final RuntimeException e) {
+            throw new AssertionError(describe(input) + " must not throw", e);
+        }
+    }
+
+    /** Quotes text, so that "null" and null differ, and puts the type before any other value. */
+    private static String describe(final Object input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input instanceof String) {
+            return "\"" + input + "\"";
+        }
+        return input.getClass().getSimpleName() + " " + input;
+    }
 }
